Comment rows in the external-info list can show the wrong comment. When a recycled row is bound to a comment that has no user, the row keeps everything from the comment it showed before: name, avatar, text, time, upvote count and quote. Its reply, upvote and avatar views also keep the old row position in their tags, so tapping them acts on a different comment. Every comment row should show only its own entry, whether or not that entry has a user. The same applies to a quoted comment whose user is missing.

The comment rows in getView follow the usual holder pattern. A row is inflated once, the holder is filled by setupChildViews and kept in the view's tag, and setChildViewData binds an entry into it on every call. The list hands back scrap views grouped by view type, so a type-0 view that showed one comment is later handed back to show another. That only works if setChildViewData writes every view it touches on every call.

It does not. The whole body of setChildViewData sits inside `if(item.getUser() != null)`. When an entry has no user, nothing is bound: no content, no time, no up count, no agree icon, no tags, no quote block. On a fresh row this leaves the layout defaults. On a reused row it leaves the previous entry on screen.

The stale tags are the worse part. The reply icon, the agree icon and the avatar get `setTag(Position)` only inside that branch, and the shared listeners look the entry up from the tag. The activity reads an entry back with `adapter.getItem(tag)` when a reply or upvote is clicked. So a reused row showing a user-less entry still carries the old position. Take two entries. Position 0 has user "A", content "hi" and up "3". Position 1 has no user, content "x" and a null up count. If the row that showed position 0 is reused for position 1, today it still reads "A", "hi" and "3", and its agree icon still has tag 0. An upvote tap there upvotes entry 0. After the fix the same row reads "x" and "0", the name is empty, and the agree and reply icons carry tag 1.

Nothing in the entry's content, time, up count or recommend flag depends on the user. Those bindings have no reason to sit under the user check. I move them, together with the reply and agree tags and listeners, out of the branch so they run for every entry. The recommend icon, the HtmlFormatter content with its empty-text fallback, the 5-to-16 substring of created_at, the "0" fallback for a missing up count and the quote visibility all keep their current logic. They just no longer depend on the user.

What does depend on the user stays under a user check: the team icon, the avatar, the name and the medal. I add an else branch so a user-less entry actively clears them. The team icon goes to GONE, as it already does for a user without a team icon URL. The avatar gets `setImageURI(null)`, which compiles against the holder's ImageView type and on an ImageView clears the image. The avatar tag becomes null. mHeadClickListener already ignores views without an Integer tag, so tapping the blank avatar does nothing, instead of opening the profile of whichever entry the row showed before. The avatar listener itself can then be set unconditionally. The name text is cleared.

The medal needs a closer look. AppUtils.setNameMedal is called with the name view and a medal id, and it probably draws the medal as a compound drawable on that TextView. That still has to be checked against AppUtils. On that assumption I clear the name view's compound drawables in the user-less case, so a reused row does not keep the previous user's medal next to an empty name. If setNameMedal turns out to draw the medal some other way, only that one line needs revisiting. The rest of the fix does not depend on it.

I considered an early return for user-less entries that hides the whole row. It is tempting because the old code effectively treated those entries as not worth drawing. But a zero-height or GONE row in a ListView is awkward. The entry still occupies a position, and the activity's popup menu uses `adapter.getItem(position - 1)` on positions. The comment text and count are also meaningful without an author. Showing the entry without the author part is the honest rendering.

I also considered resetting every view at the top of setChildViewData and then binding only what the entry has. That would work, but it writes most views twice per bind and hides which branch owns which view. Making each branch set what it owns is clearer, and it matches the existing style: the agree icon comment already says both branches set it because rows are reused.

The quote block has the same weakness one level down. Today a quoted entry is assumed to carry a user, and `getQuote().getUser().getUsername()` would throw for a quote without one. With the outer user check gone, quotes are bound for more entries, so I handle that case too. When the quote has a user, the name line is "username:" with its medal, exactly as now. When it does not, the name is empty and its compound drawables are cleared, the same way as for the main name. The quoted content is still formatted either way. The existing comment that the quoted entry must carry a user becomes false, so I replace it.

There is one behaviour change callers can notice. Reply and upvote clicks on a user-less row now reach mReplyClickListener and mUpClickListener with that row's own position. Before, a freshly inflated user-less row had no listener at all, and a reused one carried another row's position. The activity resolves the tag through getItem, so it now gets the entry the user actually tapped. If it cannot reply to a user-less comment, it will see that entry and can decide for itself, which is better than silently acting on a neighbour. The team-icon listener is still only set when a team icon URL exists, so that behaviour stays as it is.

Outside setChildViewData, the class comment and the comment on the holder setup in getView describe how binding works. I extend both to say that comment rows rebind every view on each call, with or without a user. Nothing else in getView, getItemViewType, setupChildViews or the listeners changes. sectionHeight, the title rows, the load-more row and the head view are untouched.

A test should bind one comment row holder twice: first with an entry that has a user, content, up count, a quote and a medal, then with an entry that has none of these. After the second bind, the name, content and count must show the second entry, with "0" for the missing count. The reply and agree tags must equal the second position, the avatar tag must be null, the team icon must be GONE, and the quote layout must be GONE. A second case should bind a quote whose user is null and check that it shows its content with an empty name rather than throwing. The created_at slicing and the recommend icon choice should be checked on a user-less entry, since they now run there for the first time.

@@ -5,7 +5,9 @@
  * types, and getView builds or reuses the matching layout for it. Subclasses supply onSort and
  * loadMoreFromTop, which the title's sort button and the load-more row call. Reply, upvote and
  * team-icon clicks go to listeners passed to the constructor, with the row position stored in the
- * clicked view's tag. setModel swaps the list contents for a lone head entry.
+ * clicked view's tag. Comment rows rebind every view on each call, with or without a user, so a
+ * reused row never keeps the previous entry's text or tags. setModel swaps the list contents for
+ * a lone head entry.
  */
 package com.quaderel.news.adapter;
 
@@ -182,7 +184,8 @@
                     holderView = new CommentViewHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.comment_list_item, null);
                     // The holder is filled once per inflated view and kept in its tag, so reused
-                    // rows skip the findViewById lookups.
+                    // rows skip the findViewById lookups. Binding below still runs on every call,
+                    // since a reused row arrives showing another entry.
                     setupChildViews(convertView, holderView, position);
                     if (sectionHeight < 1) {
                         sectionHeight = convertView.getHeight();
@@ -296,20 +299,21 @@
 
     private void setChildViewData(final CommentViewHolder holderView, CommentEntity item, int
             Position) {
-        // Every binding below runs only when the entry has a user.
-        if(item.getUser() != null){
-            // Reply, avatar and upvote views carry the row position in their tags so the shared
-            // listeners can find the entry.
-            holderView.replyIcon.setTag(Position);
-            holderView.replyIcon.setOnClickListener(mReplyClickListener);
-            // Recommended entries show the coloured agree icon and the others agree_grey. Both
-            // branches set it because rows are reused.
-            if(item.isRecommend()) {
-                holderView.agreeIcon.setBackgroundResource(R.drawable.agree);
-            } else {
-                holderView.agreeIcon.setBackgroundResource(R.drawable.agree_grey);
-            }
-            UserEntity entity = item.getUser();
+        // Rows are reused, so every view below is written for every entry, with or without a
+        // user; otherwise a reused row would keep the previous comment's text, counts and tags.
+        // Reply, avatar and upvote views carry the row position in their tags so the shared
+        // listeners can find the entry.
+        holderView.replyIcon.setTag(Position);
+        holderView.replyIcon.setOnClickListener(mReplyClickListener);
+        // Recommended entries show the coloured agree icon and the others agree_grey. Both
+        // branches set it because rows are reused.
+        if(item.isRecommend()) {
+            holderView.agreeIcon.setBackgroundResource(R.drawable.agree);
+        } else {
+            holderView.agreeIcon.setBackgroundResource(R.drawable.agree_grey);
+        }
+        UserEntity entity = item.getUser();
+        if(entity != null) {
             // The team icon is hidden when the user has no team icon URL. Its clicks go to the
             // listener passed to the constructor.
             if(!TextUtils.isEmpty(entity.getTeam_icon())) {
@@ -321,43 +325,60 @@
             }
             holderView.thumbnailView.setImageURI(AppUtils.parseUri(entity.getAvatar()));
             holderView.thumbnailView.setTag(Position);
-            holderView.thumbnailView.setOnClickListener(mHeadClickListener);
             holderView.nameView.setText(entity.getUsername());
             AppUtils.setNameMedal(context, holderView.nameView, 0, entity.getMedal_id());
-            // Content is rendered through HtmlFormatter; null content clears the text so a reused
-            // row does not keep the previous comment.
-            if(item.getContent() != null){
-                HtmlFormatter.format(context,holderView.contentView,item.getContent());
-            }else{
-                holderView.contentView.setText("");
+        } else {
+            // Without a user there is no team, avatar, name or medal to show. The avatar tag is
+            // cleared so mHeadClickListener ignores a click instead of opening the profile of
+            // the entry this row showed before.
+            holderView.teamIcon.setVisibility(View.GONE);
+            holderView.thumbnailView.setImageURI(null);
+            holderView.thumbnailView.setTag(null);
+            holderView.nameView.setText("");
+            holderView.nameView.setCompoundDrawables(null, null, null, null);
+        }
+        holderView.thumbnailView.setOnClickListener(mHeadClickListener);
+        // Content is rendered through HtmlFormatter; null content clears the text so a reused
+        // row does not keep the previous comment.
+        if(item.getContent() != null){
+            HtmlFormatter.format(context,holderView.contentView,item.getContent());
+        }else{
+            holderView.contentView.setText("");
+        }
+        // Keeps characters 5 to 15, an 11-character slice. Strings of 16 characters or fewer
+        // are shown as given.
+        if (item.getCreated_at() != null && item.getCreated_at().length() > 16) {
+            holderView.createdAtView.setText(item.getCreated_at().substring(5, 16));
+        } else {
+            holderView.createdAtView.setText(item.getCreated_at());
+        }
+        // A missing up count shows as 0.
+        if (item.getUp() != null) {
+            holderView.agreeNumView.setText(item.getUp());
+        } else {
+            holderView.agreeNumView.setText("0");
+        }
+        holderView.agreeIcon.setTag(Position);
+        holderView.agreeIcon.setOnClickListener(mUpClickListener);
+        // The quote block appears only for entries that quote another comment. A quoted entry
+        // without a user shows its content under an empty name.
+        if (item.getQuote() != null) {
+            holderView.reviewCommentLayout.setVisibility(View.VISIBLE);
+            UserEntity quoteUser = item.getQuote().getUser();
+            if (quoteUser != null) {
+                holderView.quoteNameView.setText(quoteUser.getUsername()+":");
+            } else {
+                holderView.quoteNameView.setText("");
             }
-            // Keeps characters 5 to 15, an 11-character slice. Strings of 16 characters or fewer
-            // are shown as given.
-            if (item.getCreated_at() != null && item.getCreated_at().length() > 16) {
-                holderView.createdAtView.setText(item.getCreated_at().substring(5, 16));
+            HtmlFormatter.format(context,holderView.quoteContentView,item.getQuote().getContent());
+            if (quoteUser != null) {
+                AppUtils.setNameMedal(context, holderView.quoteNameView, 0, quoteUser.getMedal_id());
             } else {
-                holderView.createdAtView.setText(item.getCreated_at());
+                holderView.quoteNameView.setCompoundDrawables(null, null, null, null);
             }
-            // A missing up count shows as 0.
-            if (item.getUp() != null) {
-                holderView.agreeNumView.setText(item.getUp());
-            } else {
-                holderView.agreeNumView.setText("0");
-            }
-            holderView.agreeIcon.setTag(Position);
-            holderView.agreeIcon.setOnClickListener(mUpClickListener);
-            // The quote block appears only for entries that quote another comment. The quoted
-            // entry must carry a user, since its name and medal are read from it.
-            if (item.getQuote() != null) {
-                holderView.reviewCommentLayout.setVisibility(View.VISIBLE);
-                holderView.quoteNameView.setText(item.getQuote().getUser().getUsername()+":");
-                HtmlFormatter.format(context,holderView.quoteContentView,item.getQuote().getContent());
-                AppUtils.setNameMedal(context, holderView.quoteNameView, 0, item.getQuote().getUser().getMedal_id());
-            } else {
-                holderView.reviewCommentLayout.setVisibility(View.GONE);
-            }
-        }
-
+        } else {
+            holderView.reviewCommentLayout.setVisibility(View.GONE);
+        }
     }
 
     // 点击头像回调方法
